On the service search screen, touching the search text after a successful search hides the result list and puts suggestions back, and the only way to see those results again is to run the search once more. The rows are still loaded, yet the Back key leaves the screen. Back should first return the user to the last results, with the matching query in the search field, and only leave when there is nothing to return to. Pulling for more afterwards must continue that same query from the page already reached, even after a failed or empty search attempt.

When the search text changes, the watcher sets the result list to GONE and the suggestion list to VISIBLE, but it does not touch data. The comment there says as much: the old rows stay until the next search. So a user who has loaded several pages and then brushes a character in the field loses sight of them, although every row is still in memory. Nothing in that handler offers a way back, and Back presumably just finishes the activity.

Making the hidden list visible again is the easy part. What needs care is that the rows only make sense together with the query and the page they came from, and both of those shared fields can move on while the rows stay. clickSearch sets pageNumber to 1 and isFirstOpent to true before a new request goes out, and the failure branch of the handler does not put the earlier query or page back. Showing the list alone would leave pull-up working with the wrong state.

I therefore record the query and the page at the one point where rows enter data, right after addAll in the success branch. For page 1 the rows have just been replaced, and for a later page they have just been appended, so in both cases searchStr and pageNumber describe the last page now in the list. Storing them when a search starts would be simpler to read but wrong, because a failed search would then overwrite the description of rows it never replaced.

Take a concrete case. A search for "repair" has loaded pages 1 to 3, then the user types "paint", submits it and the request fails. Under the present lines searchStr is "paint" and pageNumber is 1, since the failure branch only decrements above 1, while data still holds the "repair" rows. With the new lines, Back sets searchStr to "repair" and pageNumber to 3, so the next pull-up increments to 4 and asks for page 4 of "repair".

The isFirstOpent flag matters in the same scenario. Its own comment says it stays true after a failed request. If I revealed the old list with the flag still true, the next pull would open the blocking dialog in dataBind, and the success branch would close that dialog rather than the pull indicator, which would keep spinning. Returning to the results therefore clears the flag, and I correct its comment, because a successful response is no longer the only thing that clears it.

An empty submission has a related flaw. Today clickSearch assigns the trimmed text to searchStr before checking it, so with three spaces in the field searchStr becomes an empty string even though only a toast appears. If an earlier request is still running, its rows would then be recorded against that empty query. I read the text into a local and assign searchStr only in the branch that really searches. With the same three spaces the toast still shows and searchStr keeps its former value.

A request in flight is the awkward case. If Back restored page 3 of "repair" while a page-1 answer for "paint" was pending, that answer would be appended rather than replace the rows, because the handler compares pageNumber with 1. I count name searches as they start in dataBind and count them down in both the failure and success branches, and Back returns to the results only when the count is zero. A boolean would be cleared too early when a pull and a new search overlap. While something is pending, Back goes to the superclass as it does now.

The order inside the restore step is important. Putting the query back into the field very likely fires the same text watcher, which would hide the results again. So I set the text first and the visibilities afterwards, including hiding the no-data tip, which a failed request may have left with a message. I considered keeping a second copy of the rows, but data is already preserved and feeds the adapter, so a copy would only add state to keep in step.

If data is empty there is nothing to return to, and Back behaves as before. That covers a freshly opened screen, including the existing test that opens this activity with a plain Intent. When the results are already visible, Back also goes straight to the superclass, so a second press leaves the screen. I still have to check that the base activity does not intercept the Back key through some other route, though probably it does not.

A test should load rows for one query, change the text, press Back, and assert that the result list is visible, the field holds the query and the activity is not finishing. A second should fail a different search after two loaded pages and check that the next pull-up after Back asks for page 3 of the first query. A third should submit blank text before pressing Back. The last should confirm that Back leaves the screen both when no rows are loaded and when the results are showing.

@@ -97,10 +97,23 @@
      */
     private String searchStr;
     /**
-     * Set true when a new search starts so the full-screen loading dialog is used; only a
-     * successful response clears it, so it stays true after a failed request.
+     * Set true when a new search starts so the full-screen loading dialog is used; a successful
+     * response or a return to the last results clears it, so it stays true after a failed request.
      */
     private boolean isFirstOpent = true;
+    /**
+     * Query that produced the rows in data; it can differ from searchStr after a failed search.
+     */
+    private String resultStr;
+    /**
+     * Last page held in data for resultStr.
+     */
+    private int resultPage = 1;
+    /**
+     * Name searches started but not yet answered; the back key leaves the results alone while any
+     * is running.
+     */
+    private int pendingSearches = 0;
     private CommonNoDataTip commonNoDataTip;
 
     @Override
@@ -129,6 +142,7 @@
         if (isFirstOpent) {
             LoadingProgressDialog.startProgressDialog("loading...", context);
         }
+        pendingSearches++;
         queryServiceDataByNameThread();
     }
 
@@ -211,7 +225,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit hides the results and the no-data tip and shows suggestions again; data
-                // keeps the old rows until the next search.
+                // keeps the old rows until the next search, so the back key can show them again.
                 commonNoDataTip.setVisibility(View.GONE);
                 pullToRefreshListView.setVisibility(View.GONE);
                 changetextListView.setVisibility(View.VISIBLE);
@@ -271,14 +285,47 @@
      * restarts from page 1 with the loading dialog.
      */
     private void clickSearch() {
-        searchStr = etSearch.getText().toString().trim();
-        if (Utils.isEmpty(searchStr)) {
+        String input = etSearch.getText().toString().trim();
+        if (Utils.isEmpty(input)) {
             Utils.showToast(getResources().getString(R.string.please_input_search), context);
         } else {
+            searchStr = input;
             pageNumber = 1;
             isFirstOpent = true;
             dataBind();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToResults()) {
+            showLastResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when loaded rows are hidden and no running search could still change them.
+     */
+    private boolean canReturnToResults() {
+        return pendingSearches == 0 && data.size() > 0
+                && pullToRefreshListView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the loaded rows again and restores their query and page, so pull actions continue
+     * that search.
+     */
+    private void showLastResults() {
+        searchStr = resultStr;
+        pageNumber = resultPage;
+        isFirstOpent = false;
+        // Changing the text can bring the suggestions up, so the visibilities are set after it.
+        commonTitleBarSearch.setEditTextChange(resultStr);
+        commonNoDataTip.setVisibility(View.GONE);
+        changetextListView.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
     }
     
     private List<SysClassify> getSubSysClassifyData(String val) {
@@ -367,6 +414,7 @@
                 case 2:
                     LoadingProgressDialog.stopProgressDialog();
                     activity.pullToRefreshListView.onRefreshComplete();
+                    activity.pendingSearches--;
                     if (activity.pageNumber > 1) {
                         activity.pageNumber--;
                     }
@@ -375,6 +423,7 @@
                     activity.commonNoDataTip.setNoDataTip(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()));
                     break;
                 case 3:
+                    activity.pendingSearches--;
                     // The first response after a fresh search closes the dialog; later responses
                     // close the pull-to-refresh indicator instead.
                     if (activity.isFirstOpent) {
@@ -399,6 +448,8 @@
                             activity.data.clear();
                         }
                         activity.data.addAll(tList);
+                        activity.resultStr = activity.searchStr;
+                        activity.resultPage = activity.pageNumber;
                         activity.listItemAdapter.notifyDataSetChanged();
                         activity.commonNoDataTip.setNoDataDisplay(false);
                         // This return skips super.handleMessage, which only the break paths reach.
